The account tests for registering, resetting a forgotten password, changing the bound phone and changing the password stop once the server's record holds the new value. None of them shows that the user can then get in with it, which is the whole point of those jobs. A new password that is stored but not accepted at login would go unnoticed. Each of these tests should also log in through the real login screen with the new credentials and confirm that the session belongs to the right user. All existing checks must stay.

The four jobs that set credentials all end the same way. The screen finishes, a toast is compared, and then a field of the stub server's record is read back. For the password change, the last thing established is that user 1's "password" field equals "654321a". That proves the value arrived, but not that anyone can use it. A user who changes a password cares about the next login, and the test says nothing about that.

The gap matters because storing a credential and logging in with it are separate requests, made by separate screens. If the two screens prepare the password differently before sending it, each can look fine alone while the pair fails. Reading the stored field catches some of that, but only a login through the login screen ties both ends together. Registration has the same hole: it checks that the token maps to the new user's id, but that token comes from registering and not from the name and password just chosen.

I want one helper, logInAs, that takes the expected user id, a login name and a password. It opens a fresh UserLoginActivity, fills in the two fields, clicks the button and waits for the screen to finish. Then it checks the success toast, the result code, the login flag, the token's owner and the saved token. Writing those steps out in four tests would bury the one line that differs, so a helper is the better fit, and type and click already cover the screen handling. I keep it private, because nothing outside these jobs needs it.

The delicate part is that three of the four jobs may well still have a session when the extra login starts. After registering, the test asserts that isLogin is true, and the phone job does the same. A check that merely looks at the flag or the token afterwards could therefore pass on leftovers. So the helper empties the server's token table first and sets isLogin to false. Once the table is empty, a token that maps to user 1 can only have been issued after that point.

Comparing the token before and after the login would be another way to show freshness. I decide against it, since it assumes the server never hands the same user the same token twice, and that would still have to be checked. Emptying the table needs no such assumption: whatever string comes back, it has to be in the table again, under the right id. I also reset the latest toast, so a second login within one test cannot pass on the success message of the first.

Take the changed password. At present the test ends with "654321a" in the record and passes, whatever the login screen would do with it. With the helper, the test goes on to log in as 13800000001 with "654321a". The table is empty at the start, and at the end the app's token must map to 1. If the login were refused, the screen would presumably stay open and the wait for it to finish would fail the test, which is the signal I want.

Registration gets two logins, one with "newuser" and one with the phone 13900000009, both with "abcdef". Both must resolve to the id read from the new user's record, not to a number written into the test. Today only the record's mobile_phone field is compared with 13900000009, so nothing shows that the number works as a login name. The seeded account is reached by its phone number, so a new account should behave the same way.

For the phone change, the login uses 13900000008 with the seeded password 123456 and must reach user 1. The existing assertion that the user stays logged in has to come before it, because the helper deliberately drops that state. In the password reset I place the login after a.onDestroy(), so the recovery screen is already torn down when the login screen opens, and a failing login cannot skip that cleanup.

Two comments need attention. The one on user1 says that 13800000001 with 123456 reaches the account throughout these tests, which is misleading once some tests log in to the same account with other credentials. It should say that this holds when a test starts and that a job may change either value. The header describes what each test verifies, so it should mention that these jobs finish with a login.

I leave out the opposite check, that the old password is refused. It would need to know exactly how the login screen reports a refusal, and guessing at a message would make the test brittle. One assumption remains to be checked when the tests run: that the login request is not itself rejected for carrying a stale token. That is unlikely, since a phone whose session has been lost must be able to log in again.

@@ -1,7 +1,8 @@
 /*
  * Runs each account job through its real screen against the StubServer that setUp starts and
  * re-seeds before every test. Each test then checks both what the screen shows and what the server
- * stored. The static helpers type, click, text, waitToast, state and user1 are also used by
+ * stored, and the jobs that set a phone number or a password end by logging in with it through
+ * logInAs. The static helpers type, click, text, waitToast, state and user1 are also used by
  * AccountRulesTest. Jobs that need a session call TestSupport.login first, and the others start
  * logged out. Replies arrive on network threads, so each step that sends a request is followed by
  * a waitUntil on a finishing screen, a toast or a label before anything is asserted.
@@ -75,11 +76,35 @@
 	}
 
 	/**
-	 * User 1 is the seeded account that the login 13800000001 with password 123456 reaches
-	 * throughout these tests.
+	 * User 1 is the seeded account that the login 13800000001 with password 123456 reaches when a
+	 * test starts; a job may change either of them.
 	 */
 	static JsonObject user1() {
 		return state().user(1);
+	}
+
+	/**
+	 * Logs in on a new login screen with the given name and password, and checks that the session
+	 * the app then holds belongs to the user with the given id. Any session from before is dropped,
+	 * so checks on that one must come first.
+	 */
+	private static void logInAs(int userId, String name, String password) throws Exception {
+		// With no token left on the server and the app marked as logged out, the checks below can
+		// only pass on what this login brings.
+		state().tokens.clear();
+		AppStatic.getInstance().isLogin = false;
+		ShadowToast.reset();
+		final UserLoginActivity a = Robolectric.setupActivity(UserLoginActivity.class);
+		type(a, R.id.edit_usename, name);
+		type(a, R.id.edit_passwrod, password);
+		click(a, R.id.btn_login);
+		waitUntil(a::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(AppStatic.getInstance().isLogin);
+		String token = NetworkWorker.getInstance().ACCESS_TOKEN;
+		assertEquals(Integer.valueOf(userId), state().tokens.get(token));
+		assertEquals(token, PreferencesUtils.getString("token"));
 	}
 
 	@Test
@@ -182,6 +207,10 @@
 		assertEquals(Integer.valueOf(State.num(u, "user_id")),
 				state().tokens.get(NetworkWorker.getInstance().ACCESS_TOKEN));
 		assertTrue(AppStatic.getInstance().isLogin);
+		// Later logins work with the chosen name as well as with the phone number.
+		int userId = State.num(u, "user_id");
+		logInAs(userId, "newuser", "abcdef");
+		logInAs(userId, "13900000009", "abcdef");
 	}
 
 	@Test
@@ -202,6 +231,8 @@
 		assertEquals("找回密码成功，请牢记新密码", ShadowToast.getTextOfLatestToast());
 		assertEquals("newpass1", State.str(user1(), "password"));
 		a.onDestroy();
+		// The user came here unable to log in, so the new password must open the account.
+		logInAs(1, "13800000001", "newpass1");
 	}
 
 	@Test
@@ -273,6 +304,8 @@
 		assertEquals("13900000008", State.str(user1(), "mobile_phone"));
 		// Changing the bound phone keeps the user logged in.
 		assertTrue(AppStatic.getInstance().isLogin);
+		// The new number is now a login name of the same account, with the password unchanged.
+		logInAs(1, "13900000008", "123456");
 	}
 
 	@Test
@@ -286,6 +319,8 @@
 		waitUntil(a::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("654321a", State.str(user1(), "password"));
+		// The login screen must accept the password just as the change screen stored it.
+		logInAs(1, "13800000001", "654321a");
 	}
 
 	@Test
